The comment list under a video loses its place. After scrolling to the end and refreshing, load-more stays off, so older comments are unreachable. A failed refresh makes the next load-more start over, and two overlapping first loads show everything twice. A page requested before the user posts or deletes can undo that change on screen.

Paging should survive all of this: each comment appears once, the user's own posts and deletions stay in effect, and deleting every loaded comment brings in whatever remains. The initial load should always start from the first page.

The trouble starts with mLastId doing two jobs. It is the cursor sent with a request, and it is also what getVideoComments reads when an answer arrives to decide whether that answer is a first page. Those are different facts: one is how far the list has got, the other is what was last asked for. They only agree when requests and answers alternate neatly and every request succeeds.

The refresh listener shows the first break. It sets mLastId to "0" and then calls initData, so the position is gone before anyone knows whether the refresh works. Say thirty comments are held and the cursor is "c30". The refresh fails, the thirty rows remain, but the cursor now says "0". The next load-more asks for the first page, and its answer clears the list and leaves one page where there were thirty comments.

Overlapping requests give the second break. The lazy load sends "0", and the user can pull to refresh before it is answered, which sends "0" again. Under the present lines, the first answer of twenty comments clears the list, adds them and moves mLastId to "c20". The second answer, with the same twenty, now finds a cursor that is not "0", so it is appended, and forty rows show twenty comments twice.

The third break is the load-more switch. An empty later page calls setEnableLoadMore(false), and the only call that turns it back on sits in the branch for an empty first page. With thirty comments loaded and the end reached, a refresh that returns twenty replaces the list and sets the cursor to "c20", yet load-more stays off. Comments 21 to 30 can then no longer be reached by scrolling.

So I separate the two facts. mLastId stays the cursor and is never touched by sending a request. A second field, mRequestedId, records the cursor of the latest request, and getVideoComments judges the answer by that. In the failed refresh example mLastId is still "c30", so the next load-more continues from there. In the overlap example mRequestedId is still "0" when the second answer comes, so it replaces the twenty rows with the same twenty.

I considered a busy flag that refuses a request while another is out. I don't like it here, because it relies on every request being answered through a callback that clears the flag, and whether the presenter guarantees that would still have to be checked. One lost answer would leave refresh dead for the life of the screen. Recording what was last asked for blocks nothing, and a mixed-up order settles as soon as the latest first page arrives.

It isn't perfect. The callback carries only the comments, not the cursor they answer, so a late answer to load-more that lands after a refresh was sent is still read as a first page for a moment. The difference is that the real first page then replaces it, where today it would be appended beneath it. Carrying the cursor through the callback would close even that gap, but it means changing VideoContract and VideoPresenter, which goes further than this needs.

The reverse order needs care too: a late first page arriving after load-more was sent. It is then treated as a later page, so appending has to skip ids already held. I build a set of held ids and add only comments that are new to it. The cursor follows the last comment of the answer and not the last row on screen, because a page made up wholly of known comments must still move paging forward; otherwise load-more could ask for the same page for ever.

The same merge step can respect what the user does while a page is out. A first page requested before a post may come back without that post, and clearing the list makes the new comment vanish. I remember the ids posted since the latest first-page request and keep those rows at the top if the answer lacks them. The set is cleared when a new first page is requested, since that answer should reflect the post itself, and an older post then goes wherever the server puts it.

Keeping ids and not Comment objects matters, because onGetMessage swaps a held comment for the one in the event. Taking the rows from mComments when the page arrives means the kept row is the current one. Deleted ids go into a set that is never cleared: the server has confirmed the deletion, so no late page should bring that comment back.

deleteVideoComment has its own weak spots. It hands the comment object to the adapter's remove, which probably matches by object equality, so a comment whose instance was replaced by a refresh or an event could stay on screen. I look the row up by id instead. If the deleted comment was the cursor, the cursor steps back to the last held row, so the next request does not lean on an id that no longer exists. With rows "c1" to "c20" and "c20" deleted, the next request carries "c19" where it carries "c20" today.

If a deletion empties the list, today's lines leave it empty even when more pages exist. I reset the cursor to the first page and request it, unless an empty later page has already shown that nothing follows. That needs a small mEndReached flag, and the same flag drives setEnableLoadMore on every answer, which is what brings load-more back after a non-empty refresh. Posting gets the matching treatment: if a refresh already delivered the new comment before publishVideoComment runs, the held row is removed first, so it appears only once at index 0.

The lazy load should ask for the first page explicitly instead of whatever mLastId holds. On a first run the two are the same. If the base class ever runs it again over a freshly built list, though, starting from an old cursor would begin in the middle. VideoPlayActivity only constructs the fragment with the video and a height, so nothing it relies on changes, and the contract callbacks keep their signatures.

A test should drive the callbacks with a stub presenter that records the cursors it receives. It should pin down four things: after an empty later page and a non-empty refresh, load-more is on and sends "c20"; after an unanswered refresh, load-more sends "c30"; two first-page answers leave twenty rows; and a first page that predates a post and a deletion keeps the post on top and leaves the deleted row out. Emptying the list by deletion should produce exactly one request for "0" before the end is known, and none after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comment list of one video, with pull-to-refresh, load-more, posting, liking,
  * deleting, and in-place updates from EventBus. mLastId is the paging cursor: "0" marks the first
- * page, and after each non-empty page it becomes the id of the last comment held; getVideoComments
- * uses it to decide whether to replace or append. Refresh resets the cursor to "0", while
- * load-more reuses it. Posting and deleting go through VideoPresenter and come back through
+ * page, and after each non-empty page it becomes the id of the last comment received. Sending a
+ * request never moves it, so a failed refresh keeps the position. mRequestedId is the cursor of the
+ * latest request; getVideoComments uses it to decide whether to replace or append. Refresh asks for
+ * "0", while load-more asks for mLastId. Answers are merged by id with what was posted and deleted
+ * here in the meantime. Posting and deleting go through VideoPresenter and come back through
  * publishVideoComment and deleteVideoComment, which change the adapter directly. The EventBus
  * registration made in initView is removed in onDestroy.
  */
@@ -25,6 +27,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,27 @@
     RecyclerView mCommentList;
     @BindView(R.id.srf_list)
     SmartRefreshLayout smartRefreshLayout;
+    private static final String FIRST_PAGE = "0";
     /**
      * "0" requests the first page; any other value is the id of the last comment already loaded.
      */
-    String mLastId = "0";
+    String mLastId = FIRST_PAGE;
+    /**
+     * The cursor sent with the latest page request; it tells whether an answer is a first page.
+     */
+    String mRequestedId = FIRST_PAGE;
+    /**
+     * True once a later page has come back empty, until another page arrives.
+     */
+    boolean mEndReached;
+    /**
+     * Ids posted here since the latest first-page request, which its answer may not contain yet.
+     */
+    final Set<String> mPostedIds = new HashSet<>();
+    /**
+     * Ids deleted here; a page requested before the deletion must not bring them back.
+     */
+    final Set<String> mDeletedIds = new HashSet<>();
     VideoInfo mVideoInfo;
     ArrayList<Comment> mComments;
     MomentCommentAdapter commentAdapter;
@@ -100,11 +121,16 @@
     protected void lazyLoad() {
         // The first request waits for the base class's lazy load rather than being sent from
         // initView.
-        initData();
-    }
-
-    private void initData() {
-        mPresenter.getVideoComments(mLastId, mVideoInfo.getId());
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(String lastId) {
+        mRequestedId = lastId;
+        if (lastId.equals(FIRST_PAGE)) {
+            // A first page requested from now on should already contain the earlier posts.
+            mPostedIds.clear();
+        }
+        mPresenter.getVideoComments(lastId, mVideoInfo.getId());
     }
 
     @Override
@@ -116,17 +142,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initData();
+                requestPage(mLastId);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The cursor is reset before the request, so the response is treated as a first
-                // page and replaces the list.
-                mLastId = "0";
-                initData();
+                // Only the request asks for the first page. The cursor keeps its place until the
+                // response arrives, so load-more can go on from there if the refresh fails.
+                requestPage(FIRST_PAGE);
             }
         });
         initList();
@@ -142,26 +167,71 @@
         if (!commentAdapter.hasEmptyView()) {
             commentAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        // For a null or empty result, a first-page request clears the list and keeps load-more on,
-        // while a later page turns load-more off because the end has been reached.
-        if (!ArmsUtils.isArrNotEmpty(comments)) {
-            if (mLastId.equals("0")) {
-                smartRefreshLayout.setEnableLoadMore(true);
-                mComments.clear();
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-            return;
-        }
-        if (mLastId.equals("0")) {
-            mComments.clear();
-        }
-        mComments.addAll(comments);
-        // The cursor advances to the last held comment. For example, 20 loaded comments plus a
-        // page of 10 makes the cursor the id of the 30th item.
-        mLastId = mComments.get(mComments.size() - 1).getId();
+        boolean firstPage = mRequestedId.equals(FIRST_PAGE);
+        boolean hasComments = ArmsUtils.isArrNotEmpty(comments);
+        // Only a null or empty later page means the end has been reached. Any other answer turns
+        // load-more on again, so a refresh makes the older pages reachable once more.
+        mEndReached = !firstPage && !hasComments;
+        smartRefreshLayout.setEnableLoadMore(!mEndReached);
+        if (firstPage) {
+            clearExceptPosted(hasComments ? collectIds(comments) : new HashSet<String>());
+            mLastId = FIRST_PAGE;
+        }
+        if (hasComments) {
+            appendNewComments(comments);
+            // The cursor advances to the last received comment, even if that one was already held,
+            // so a page of known comments still moves the paging forward.
+            mLastId = comments.get(comments.size() - 1).getId();
+        }
         commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list for a new first page, keeping the comments posted since it was requested
+     * when the page does not contain them.
+     */
+    private void clearExceptPosted(Set<String> pageIds) {
+        ArrayList<Comment> posted = new ArrayList<>();
+        for (Comment held : mComments) {
+            if (mPostedIds.contains(held.getId()) && !pageIds.contains(held.getId())) {
+                posted.add(held);
+            }
+        }
+        mComments.clear();
+        mComments.addAll(posted);
+    }
+
+    /**
+     * Appends the comments that are neither held already nor deleted here.
+     */
+    private void appendNewComments(ArrayList<Comment> comments) {
+        Set<String> knownIds = collectIds(mComments);
+        knownIds.addAll(mDeletedIds);
+        for (Comment comment : comments) {
+            if (knownIds.add(comment.getId())) {
+                mComments.add(comment);
+            }
+        }
+    }
+
+    private Set<String> collectIds(ArrayList<Comment> comments) {
+        Set<String> ids = new HashSet<>();
+        for (Comment comment : comments) {
+            ids.add(comment.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the held comment with this id, or -1 if it is not loaded.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (id != null && id.equals(mComments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -216,8 +286,23 @@
 
     @Override
     public void deleteVideoComment(BaseResponse baseResponse, Comment comment) {
-        // The comment object passed back by the presenter is removed from the adapter's data.
-        commentAdapter.remove(comment);
+        // The row is found by id, because a refresh or an event may have replaced the object since
+        // the dialog was opened.
+        mDeletedIds.add(comment.getId());
+        int index = indexOfComment(comment.getId());
+        if (index != -1) {
+            commentAdapter.remove(mComments.get(index));
+        }
+        if (mComments.isEmpty()) {
+            mLastId = FIRST_PAGE;
+            // Everything loaded is gone, but the server may still have further comments.
+            if (!mEndReached) {
+                requestPage(FIRST_PAGE);
+            }
+        } else if (mLastId.equals(comment.getId())) {
+            // The cursor must not point at a deleted comment, so it steps back to the last one held.
+            mLastId = mComments.get(mComments.size() - 1).getId();
+        }
     }
 
     @Override
@@ -230,12 +315,10 @@
     public void onGetMessage(CommentBus commentBus) {
         // The list is searched by id, and only the first match is replaced and refreshed; an event
         // whose id is not loaded is ignored.
-        for (int i = 0; i < mComments.size(); i++) {
-            if (commentBus.comment.getId().equals(mComments.get(i).getId())) {
-                mComments.set(i, commentBus.comment);
-                commentAdapter.notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfComment(commentBus.comment.getId());
+        if (index != -1) {
+            mComments.set(index, commentBus.comment);
+            commentAdapter.notifyItemChanged(index);
         }
     }
 
@@ -296,6 +379,12 @@
     public void publishVideoComment(Comment comment) {
         // The author is filled in from the current user's info before display.
         comment.setUser(ArmsUtils.changCommentSender(UserInfoUtils.getInstance().getUserInfoModel()));
+        mPostedIds.add(comment.getId());
+        // A refresh may have delivered the comment already; that row gives way to the new one.
+        int index = indexOfComment(comment.getId());
+        if (index != -1) {
+            commentAdapter.remove(mComments.get(index));
+        }
         // New comments go to index 0, the top of the list, and the view scrolls there so the user
         // sees them.
         commentAdapter.addData(0, comment);
